PATCH /apps/{id} is meant to merge the body into the stored app, but every property the body leaves out is copied over as null. A partial body can therefore wipe stored values. PATCH should change only the fields the client actually sends.

Today patchUpdate loads the stored App and calls BeanUtils.copyProperties(app, upApp, "id"). That copies every readable property of the request body onto the loaded entity, nulls included, and then calls updateById. The body of a PATCH is usually partial, so every omitted field is null after deserialisation and overwrites the loaded value. Whether those nulls reach the database depends on the App field strategy. The default NOT_NULL strategy would skip them in the SET clause, but an entity or global config with IGNORED would clear the columns. That config still has to be checked. Either way, the merged object is not what a merge update should produce, and the route's behaviour quietly depends on persistence settings.

The fix is to build the ignore list for copyProperties from the body itself: every readable property whose value is null, plus "id" as before. Spring's BeanWrapperImpl is already on the classpath through spring-beans, the same module BeanUtils comes from, so no new library is needed. I considered inlining a loop over the App getters, but that ties the controller to the entity's field list and breaks when columns are added. I also considered switching to a field strategy on the entity, but that would change PUT as well. PUT is meant to send the whole row and stays untouched. The signature of patchUpdate stays the same, so the subclass that overrides it still compiles.

For an example, take a stored app with name "a" and description "d", and a body of {"name":"b"}. Under the present lines, upApp ends up with name "b" and a null description, and an IGNORED strategy would clear the column. Under the new lines, upApp has name "b" and description "d". A body of {} changes nothing and still answers with updateById's result. An unknown id still answers false before any copy happens.

One consequence is that a client can no longer clear a field with an explicit null through PATCH. PUT remains the way to do that. The "class" property is readable but never null, so it never enters the list. The misleading comment about copying nulls needs to be rewritten. A test should pin down that an omitted field keeps its stored value after PATCH and that a supplied field is updated.

@@ -11,7 +11,13 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -60,10 +66,26 @@
         // Null for an unknown id, which answers false.
         App upApp = appService.getById(id);
         if (upApp == null) return XfR.ok(false);
-        // Each readable property of the body, nulls included, is copied onto the stored App. "id"
-        // is left as loaded so the update hits that row.
-        BeanUtils.copyProperties(app, upApp, "id");
+        // Only the non-null properties of the body are copied onto the stored App, so omitted
+        // fields keep their stored values. "id" is left as loaded so the update hits that row.
+        BeanUtils.copyProperties(app, upApp, nullPropertyNames(app, "id"));
         return XfR.ok(appService.updateById(upApp));
+    }
+
+    /**
+     * Names of the readable properties of source whose value is null, plus the extra names given,
+     * for use as the ignore list of a merge copy.
+     */
+    private static String[] nullPropertyNames(Object source, String... extra){
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()){
+            if (wrapper.isReadableProperty(pd.getName()) && wrapper.getPropertyValue(pd.getName()) == null){
+                names.add(pd.getName());
+            }
+        }
+        for (String name : extra) names.add(name);
+        return names.toArray(new String[0]);
     }
 
     @DeleteMapping("/apps/{id}")
